The history provider can address a whole table or a single row by number, but it cannot address a book. Most of the program knows a book id, so anyone wanting one book's history has to write a book_id condition by hand. Let book_history/book/<id> and every_book_history/book/<id> work for query, update, delete and getType, limited to that book. A selection passed along must narrow the result further and never reach other books' rows. The base addresses should be available ready-made, as they are for the tables. Existing URIs must behave as they do today.

The matcher knows four shapes of URI: each of the two tables on its own, and each table followed by one number. The number form goes through UriSelectionHelper.buildIdSelection, which by its name and by the usual provider convention probably selects on the row's own _id. That is a sensible address for something that has just been given a row URI, but it is a poor fit for code that starts from a book.

History here is keyed by book id in practice. The callers I know of go through the two table URIs, and at least one history query passes a book id column along with them. So whoever wants one book has to spell out the column name and the condition at each call site, although the provider is the natural owner of that knowledge. Nothing is broken in the present routing; what is missing is an address for the thing callers actually hold.

The simplest idea would be to let book_history/12 mean book 12. I reject that because the shape is already taken, and changing its meaning would silently redirect any existing row URI to a different row. A literal segment between the table and the number avoids the clash. In the matcher, "book" is not numeric, so book_history/book/12 cannot be confused with book_history/#, and the old patterns keep their codes 1 to 4. The new ones take 5 and 6.

A query parameter on the table URI would be another route, but it has a nasty failure mode: the matcher looks at the path, so a mistyped parameter would quietly fall back to the whole table, which is especially bad for a delete. With a path segment, a typo fails to match any pattern and ends in the existing IllegalArgumentException instead.

The condition itself belongs in one small private method, buildBookSelection, because query, update and delete all need exactly the same text. It reads the last path segment with ContentUris.parseId, which suits a pattern ending in a number and needs no parsing of our own. I keep it beside the provider methods rather than widening UriSelectionHelper, since the book_id column name is a matter for these tables and not for a general URI helper.

Combining with the caller's selection is where a mistake would hurt. Plain joining with AND gives the wrong result for a selection containing OR, because AND binds tighter: "book_id=12 AND a=1 OR b=2" would also match rows of other books where b is 2. On a delete that means losing another book's data. Wrapping the caller's text in parentheses settles it, and when the selection is null or empty the method returns the book condition alone, so no empty pair of parentheses reaches SQLite.

I also want the caller's arguments to stay in their order. If the book id became a bound argument, the method would have to return a new array as well as new text, and each call would need both. Writing the number straight into the clause leaves selectionArgs untouched. That is harmless here because the value is a long produced by parseId, not free text.

Take a query for book_history/book/12 with no selection. Today the matcher has no such pattern and returns -1, so the call ends in IllegalArgumentException with the text "Unknown URI:" and the address. Afterwards it returns code 5, the clause is "book_id=12", and the cursor covers that book's rows in book_history. For every_book_history/book/12 with the selection "episode_id=? OR episode_id=?" and the arguments 3 and 4, the code is 6 and the clause becomes "book_id=12 AND (episode_id=? OR episode_id=?)", with 3 and 4 still filling the two marks in order.

The type strings need a decision, because the two new shapes are not alike. In book_history a book is meant to have a single row, so code 5 reports the single-item type. In every_book_history one book can have a row for each episode, so code 6 is a set of rows and reports the directory type even though its path ends in a number. The comment on getType currently ties each type to two codes, so it has to change along with the cases.

Some inputs sit at the edges. An address that stops at book_history/book, with no id, matches nothing and is still rejected, as is one whose last segment is not made of digits. A digit string too long for a long gets past the matcher, but parseId then throws NumberFormatException, which is itself an IllegalArgumentException, so a caller guarding against bad URIs is covered. A book with no stored rows is not an error: update and delete report 0 and query gives an empty cursor.

To spare callers from gluing paths together, I add two public base URIs next to the existing table ones, to which ContentUris.withAppendedId can append the book id. They are derived from the table URIs, so the authority stays defined once. These are addresses for reading and changing rows that already exist; adding a row still belongs to the table URI, and it is worth checking that insert turns the new forms away. The comments that count the codes and describe the routing of delete need bringing up to date too.

Tests should store rows for two books and show that each new address touches only its own book for query, update and delete. The case that matters most is a delete with an OR selection whose second half matches the other book, where that book's row must survive. Others should pin the two getType answers, the order of bound arguments, the rejection of an address without an id, and that book_history/12 still resolves to code 2 behaviour when row 12 belongs to a book with a different id.

@@ -50,7 +50,16 @@
     private static DatabaseHelper dbHelper;
     public static final Uri everyBookHistoryUri = Uri.parse((new StringBuilder()).append("content://").append(authority).append("/every_book_history").toString());
     /**
-     * Maps URIs to codes 1 to 4, set up in the static block at the end; URIs that match no pattern
+     * Base for addressing book_history by book id rather than by row id: append the book id with
+     * ContentUris.withAppendedId. Rows are still inserted through bookHistoryUri.
+     */
+    public static final Uri bookHistoryByBookUri = Uri.withAppendedPath(bookHistoryUri, "book");
+    /**
+     * Same as bookHistoryByBookUri, but for every_book_history, where one book can have many rows.
+     */
+    public static final Uri everyBookHistoryByBookUri = Uri.withAppendedPath(everyBookHistoryUri, "book");
+    /**
+     * Maps URIs to codes 1 to 6, set up in the static block at the end; URIs that match no pattern
      * give -1.
      */
     private static UriMatcher uriMatcher;
@@ -372,8 +381,24 @@
     }
 
     /**
-     * Codes 1 and 3 delete by the caller's selection alone, while codes 2 and 4 pass the URI and
-     * selection to UriSelectionHelper.buildIdSelection. It returns -1 if the database cannot be
+     * Builds the where clause for a URI that ends in a book id, codes 5 and 6. A selection from the
+     * caller can only narrow the rows of that book further.
+     */
+    private static String buildBookSelection(Uri uri, String selection) {
+        // The id is written into the clause, so the caller's selectionArgs keep their positions.
+        StringBuilder stringbuilder = (new StringBuilder()).append("book_id=").append(ContentUris.parseId(uri));
+        if (selection != null && selection.length() > 0) {
+            // Without the parentheses, a selection such as "a=1 OR b=2" would also match rows of
+            // other books.
+            stringbuilder.append(" AND (").append(selection).append(")");
+        }
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Codes 1 and 3 delete by the caller's selection alone, codes 2 and 4 pass the URI and
+     * selection to UriSelectionHelper.buildIdSelection, and codes 5 and 6 pass them to
+     * buildBookSelection. It returns -1 if the database cannot be
      * opened and throws IllegalArgumentException for a URI that matches no pattern.
      */
     @Override
@@ -396,13 +421,20 @@
 
             case 4:
                 return sqlitedatabase.delete("every_book_history", UriSelectionHelper.buildIdSelection(uri, selection), selectionArgs);
+
+            case 5:
+                return sqlitedatabase.delete("book_history", buildBookSelection(uri, selection), selectionArgs);
+
+            case 6:
+                return sqlitedatabase.delete("every_book_history", buildBookSelection(uri, selection), selectionArgs);
         }
         throw new IllegalArgumentException((new StringBuilder()).append("Unknown URI:").append(uri).toString());
     }
 
     /**
-     * Both tables report the same MIME type strings: the directory type for codes 1 and 3 and the
-     * single-item type for codes 2 and 4.
+     * Both tables report the same MIME type strings: the directory type for codes 1, 3 and 6 and
+     * the single-item type for codes 2, 4 and 5. Code 6 is a directory because one book can have
+     * many rows in every_book_history.
      */
     @Override
     public String getType(Uri uri) {
@@ -418,6 +450,12 @@
 
             case 4:
                 return "vnd.android.cursor.item/vnd.sysato.book_episode_item_green_bg.book_history";
+
+            case 5:
+                return "vnd.android.cursor.item/vnd.sysato.book_episode_item_green_bg.book_history";
+
+            case 6:
+                return "vnd.android.cursor.dir/vnd.sysato.book_episode_item_green_bg.book_history";
         }
         throw new IllegalArgumentException((new StringBuilder()).append("Unknown URI:").append(uri).toString());
     }
@@ -498,6 +536,12 @@
 
             case 4:
                 return sqlitedatabase.query("every_book_history", projection, UriSelectionHelper.buildIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
+
+            case 5:
+                return sqlitedatabase.query("book_history", projection, buildBookSelection(uri, selection), selectionArgs, null, null, sortOrder);
+
+            case 6:
+                return sqlitedatabase.query("every_book_history", projection, buildBookSelection(uri, selection), selectionArgs, null, null, sortOrder);
         }
     }
 
@@ -525,6 +569,12 @@
 
             case 4:
                 return sqlitedatabase.update("every_book_history", contentvalues, UriSelectionHelper.buildIdSelection(uri, selection), selectionArgs);
+
+            case 5:
+                return sqlitedatabase.update("book_history", contentvalues, buildBookSelection(uri, selection), selectionArgs);
+
+            case 6:
+                return sqlitedatabase.update("every_book_history", contentvalues, buildBookSelection(uri, selection), selectionArgs);
         }
         throw new IllegalArgumentException((new StringBuilder()).append("Unknown URI:").append(uri).toString());
     }
@@ -537,5 +587,9 @@
         uriMatcher.addURI(authority, "book_history/#", 2);
         uriMatcher.addURI(authority, "every_book_history", 3);
         uriMatcher.addURI(authority, "every_book_history/#", 4);
+        // Here the number is a book id: "book_history/book/12" maps to 5, while "book_history/12"
+        // keeps code 2.
+        uriMatcher.addURI(authority, "book_history/book/#", 5);
+        uriMatcher.addURI(authority, "every_book_history/book/#", 6);
     }
 }
